Changing the avatar on the general settings screen fails badly when the image step goes wrong. A successful picker result with no image, or without a local copy of it, can crash the screen. A missing image uri or an uncreatable crop file gives the user no message, and a crop without output is still sent for upload. When the user cancels, or picking or cropping fails, the temporary source image is never deleted.

Each of these failures should show a failure message and leave its cause in the log, and the temporary image should be deleted however the avatar change ends.

The avatar flow passes through onActivityResult twice, once for the picked image and once for the crop, and both passes assume that a result marked RESULT_OK contains what it should. The PictureSelector branch takes resultSelector[0] without checking that the list has an entry, then builds File(photo.sandboxPath) without checking the path. The first throws on an empty list. The second throws on a null path, because sandboxPath is a Java value that the compiler lets through unchecked.

The other successful branches fail more quietly. Request 256 does nothing when data.data is null, and the whole block is skipped when data itself is null, so the user returns to settings with no idea why the avatar did not change. For UCrop.REQUEST_CROP the output uri may be null, and it still goes straight to uploadAvatar, which leaves the presenter to cope with an upload of nothing. cropAvatar also has a silent ending: without a source uri or a destination file it logs "cropAvatar failed" and returns.

The second half of the problem is cleanup. mSourceFile holds the temporary picker or camera image, and the only calls to AvatarUtil.clearFile in these places are in onUploadAvatarSuccess and onUploadFailed. A user who picks a photo and backs out of the cropper goes through the RESULT_CANCELED branch, which only shows the toast, so the copy stays on disk. The UCrop.RESULT_ERROR branch has the same gap, and it also discards the throwable that UCrop puts in the result, although that is the one thing that would explain the failure.

I want one ending for every case where the image itself is unusable, so I add a small private method, showAvatarImageFailed, that logs a reason, shows a failure toast and deletes the temporary image. Beside it, clearSourceFile deletes the file and sets the field to null. Patching each branch with its own toast and cleanup would work too, but it would repeat three steps in several places, and the next branch would probably miss one of them, which is how the present gaps look.

For the message I reuse MubuNative_Setting_UploadFailed, which onUploadFailed already shows. The unsupported-format text is tempting, but it would be wrong when the crop file cannot be created, and a new string would need translations outside this class. The unsupported-format toast stays where it is, for errors reported by UCrop itself, and that branch now also logs the throwable from UCrop.getError.

In onActivityResult I drop the data != null part of the first condition and let each branch handle a missing intent. Request 256 becomes cropAvatar(data?.data), since cropAvatar already accepts a nullable uri and now reports a null one. The selector branch reads the first entry's sandbox path through firstOrNull and goes on only if the path is neither null nor empty. Request codes that the when does not list still do nothing, with or without data, so results meant for other screens do not start showing avatar errors.

Take request 257 with RESULT_OK and an empty selection. Today resultSelector[0] throws an IndexOutOfBoundsException inside the result callback. With the new lines sandboxPath is null, the log says the picker returned no sandbox path, the toast appears and the screen stays usable. Now take a selection whose path is "/cache/a.jpg", followed by a cancelled crop. Today the user sees the "no picture selected" toast and /cache/a.jpg remains. With the new lines the toast is the same, the file is deleted and mSourceFile is null.

Setting the field to null matters because several endings can follow one another. onUploadAvatarFailed hides the spinner and shows nothing, and onUploadFailed shows the toast, so the presenter probably calls both for one failure, though that needs checking. I clean up in both, and the second call finds null and does nothing. I add no toast to onUploadAvatarFailed, since that could show the message twice. A later 256 pick, which never sets mSourceFile, also cannot act on a path left from an earlier attempt.

Deleting the source on a cancelled or failed crop is safe for the upload, because uploadAvatar receives the uri of the cropped output and not the source file. One point needs care: onCaptureImage also leads into cropAvatar, and that callback may arrive after the fragment is detached, when getString throws. I therefore show the toast only when isAdded is true, while the log and the cleanup always run.

Tests should pin down the endings: RESULT_OK with an empty selection, with a null sandbox path and with a null intent for 256, 257 and the crop request, each giving one failure toast and no upload. A cancelled crop and a UCrop error should keep their present toasts and leave no source file. A normal crop should still hand its output uri to uploadAvatar, and a successful upload should still delete the source.

@@ -89,8 +89,8 @@
     private var mLlNickname: LinearLayout? = null
     private var mLlPhone: LinearLayout? = null
     /**
-     * Temporary image file from the picker or camera, kept so the upload success or failure
-     * callback can delete it through AvatarUtil.clearFile.
+     * Temporary image file from the picker or camera, kept so clearSourceFile can delete it
+     * however the avatar change ends: uploaded, failed or cancelled.
      */
     private var mSourceFile: File? = null
     private var mTvChangeLoginPassword: TextView? = null
@@ -621,37 +621,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult()... requestCode = $requestCode resultCode = $resultCode")
-        // Only successful results that carry data are handled by request code. Any cancellation,
-        // including a cancelled crop, shows the "no picture selected" toast, and a UCrop error
-        // shows the unsupported-format toast.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Successful results are handled by request code, and one that lacks the expected image
+        // ends in showAvatarImageFailed. Any cancellation, including a cancelled crop, shows the
+        // "no picture selected" toast, and a UCrop error shows the unsupported-format toast; both
+        // also delete the temporary source image.
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // image returned as a content uri
-                256 -> if (data.data != null) {
-                    val sourceUri = data.data
-                    cropAvatar(sourceUri)
-                }
+                // image returned as a content uri; cropAvatar reports a missing one
+                256 -> cropAvatar(data?.data)
                 // The cropped image's uri goes to the presenter for upload; its progress is
                 // reported through the onUploadAvatar callbacks.
                 UCrop.REQUEST_CROP -> {
-                    val resultUri = UCrop.getOutput(data)
-                    getPresenter()?.uploadAvatar(resultUri)
+                    val resultUri = if (data != null) UCrop.getOutput(data) else null
+                    if (resultUri != null) {
+                        getPresenter()?.uploadAvatar(resultUri)
+                    } else {
+                        showAvatarImageFailed("crop returned no output uri")
+                    }
                 }
                 // image returned by PictureSelector
                 257 -> {
-                    val resultSelector = PictureSelector.obtainSelectorList(data)
+                    val resultSelector = if (data != null) PictureSelector.obtainSelectorList(data) else null
                     // Only the first selected entry is used, as the avatar takes one image.
-                    val photo = resultSelector[0]
-                    // The sandbox copy is kept in mSourceFile so it can be deleted once the upload
-                    // finishes or fails.
-                    mSourceFile = File(photo.sandboxPath)
-                    cropAvatar(Uri.fromFile(mSourceFile))
+                    val sandboxPath = resultSelector?.firstOrNull()?.sandboxPath
+                    if (!sandboxPath.isNullOrEmpty()) {
+                        // The sandbox copy is kept in mSourceFile so it can be deleted once the
+                        // avatar change ends.
+                        mSourceFile = File(sandboxPath)
+                        cropAvatar(Uri.fromFile(mSourceFile))
+                    } else {
+                        showAvatarImageFailed("picker returned no sandbox path")
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onSelectImageCancel()
+            clearSourceFile()
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            val cropError = if (data != null) UCrop.getError(data) else null
+            Log.e(TAG, "crop failed, error = $cropError")
             Toast.showFailureText(context, getString(R.string.MubuNative_Common_NotSupportedImageFormat))
+            clearSourceFile()
         }
     }
 
@@ -688,17 +698,17 @@
     }
 
     override fun onUploadAvatarSuccess() {
-        // The temporary source image is removed after a successful upload; onUploadFailed removes
-        // it too, while onUploadAvatarFailed only hides the spinner.
+        // The temporary source image is removed after a successful upload; both failure callbacks
+        // remove it too.
         Toast.showSuccessText(context, getString(R.string.MubuNative_Setting_ModifyAvatarSuccessfully))
         mPgbUpdateAvatar?.visibility = View.GONE
-        AvatarUtil.clearFile(mSourceFile)
+        clearSourceFile()
     }
 
     private fun cropAvatar(sourceUri: Uri?) {
         Log.i(TAG, "cropAvatar()...")
         // Writes the crop into a new JPG in the external cache directory. Cropping only starts
-        // when both the source uri and that file exist; otherwise it only logs an error.
+        // when both the source uri and that file exist; otherwise showAvatarImageFailed reports it.
         val destinationFile = FileUtil.createImageJPGFile(context, context?.externalCacheDir)
         if (sourceUri != null && destinationFile != null && destinationFile.exists()) {
             val options = UCrop.Options()
@@ -718,12 +728,34 @@
                 .withOptions(options)
                 .start(activity!!)
         } else {
-            Log.e(TAG, "cropAvatar failed")
-        }
+            showAvatarImageFailed("cropAvatar failed, sourceUri = $sourceUri destinationFile = $destinationFile")
+        }
+    }
+
+    /**
+     * Common ending when the picked or cropped image cannot be used: logs the reason, tells the
+     * user and deletes the temporary source image.
+     */
+    private fun showAvatarImageFailed(reason: String) {
+        Log.e(TAG, reason)
+        // getString throws once the fragment is detached, so the toast is skipped then.
+        if (isAdded) {
+            Toast.showFailureText(context, getString(R.string.MubuNative_Setting_UploadFailed))
+        }
+        clearSourceFile()
+    }
+
+    /**
+     * Deletes the temporary source image, if any, and forgets it, so repeated calls are harmless.
+     */
+    private fun clearSourceFile() {
+        mSourceFile?.let { AvatarUtil.clearFile(it) }
+        mSourceFile = null
     }
 
     override fun onUploadAvatarFailed() {
         mPgbUpdateAvatar?.visibility = View.GONE
+        clearSourceFile()
     }
 
     override fun showStudentCertificateResult(status: String?) {
@@ -783,7 +815,7 @@
         // Shows the failure toast and deletes the temporary source image, the same clean-up done
         // on success.
         Toast.showFailureText(context, getString(R.string.MubuNative_Setting_UploadFailed))
-        AvatarUtil.clearFile(mSourceFile)
+        clearSourceFile()
     }
 
     private fun showPhotoDenyDialog() {
